A ParticipantView created before anyone is logged in stays empty for good. It logs "Invalid login userId", never adds its video view and never contacts the call engine, even if login finishes before the view reaches the screen. An app that builds its call layout early has to throw such views away and create new ones.

A view like this should start showing its participant when it is attached to a window after login, local or remote as usual. Render params set before that should take effect too. Views created while a user is logged in must behave as they do today.

The `init` block reads `LoginStore.shared.loginState.loginUserInfo.value?.userID` once and decides everything from that snapshot. If the id is null or empty, it logs "Invalid login userId" and skips the branch that calls `addView(videoView)` and talks to the engine. The object survives and can be laid out, but nothing looks at the login state again, so the outcome of that one read is permanent. The cause is that the binding step exists only inside construction.

The binding step therefore has to run a second time when the first attempt found no user. I move it into a private function, `bindVideoView`, which `init` calls at the same point as before, between the init log and the focus claim. I also call it from `onAttachedToWindow`. Attaching suits this because an empty view only matters once it is on screen. Adding a child there is safe, since a `ViewGroup` dispatches the attach to its children after its own `onAttachedToWindow` returns.

The other candidate is to observe the login state and bind as soon as a user appears. `loginUserInfo` is read through `.value`, so it is probably an observable holder, but subscribing would give this view a scope to own and cancel. The limit I accept in return is that a view already attached when login completes stays empty until its next attach. Nor do I add a public method for callers to trigger binding, because they would then have to know which views missed their chance.

Binding must happen only once. Views are detached and reattached in ordinary layouts, and a second `addView(videoView)` would throw because the child already has a parent. A flag, `isVideoBound`, records that the step has run, and the attach hook checks it first. I prefer it to testing `videoView.parent`, because `videoView` is internal and other code in the module could reparent it. The flag is also set when the local path catches a `JSONException`, so that failure is logged and not retried, as now. Once bound, a view does not switch between local and remote if a different user logs in, and the class comment should say so.

`setVideoRenderParams` needs attention as well. Callers do set render params on a view soon after constructing it, and today the call goes straight to the engine even if no video was ever started for that participant. The engine probably drops or rejects params in that state. I keep the immediate call, so its behaviour does not change, but while the view is unbound I also remember the latest params and send them again after binding. Both new properties must be declared above `init`, because their initialisers would otherwise run after `bindVideoView` and reset the flag.

Take `ParticipantView(activity, "bob", VideoStreamType.CAMERA_STREAM)` built with no user, after which "alice" logs in and the view is attached. Under the present lines it has zero children and `startRemoteView` is never called. Under the new lines the attach finds "alice", adds `videoView` and calls `startRemoteView` with "bob". If the participant is "alice" instead, the attach takes the `setLocalView` path. If "alice" is already logged in at construction, `init` binds immediately and the attach does nothing more.

Device focus stays where it is: claimed for `DeviceFocusOwner.CALL` at the end of construction on every path, and not claimed again on a late bind. One small side effect is that a view attached while there is still no user logs "Invalid login userId" again, which is accurate because a second attempt has failed.

Tests should cover a view built before login and attached after it, for both a remote and a local participant. They should also check that detaching and reattaching starts the remote view only once, that params set before binding reach the engine again afterwards, and that a view attached with no user remains empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one call participant's video in a TUIVideoView that the view adds to itself during
- * construction. When the logged-in user is the participant, the video view is handed to the call
+ * construction, or on a later attach to a window if nobody was logged in at that time. When the
+ * logged-in user is the participant, the video view is handed to the call
  * engine as the local preview; any other participant is played as a remote stream. Device focus is
  * claimed for calls as the last construction step, and setVideoRenderParams later adjusts
  * rendering for the same participantId.
@@ -25,17 +26,37 @@
 
 /**
  * participantId is compared with the logged-in userID to choose local or remote rendering; in this
- * class streamType is only logged.
+ * class streamType is only logged. The choice is made once, when the video view is bound, and is
+ * not revisited if another user logs in afterwards.
  */
 class ParticipantView(context: Context, internal val participantId: String, internal val streamType: TUIRoomDefine.VideoStreamType) : FrameLayout(context) {
 
     internal val videoView: TUIVideoView = TUIVideoView(context)
 
+    private var isVideoBound = false
+
+    // The latest render params set while the video view is unbound, sent again once it is bound.
+    private var pendingRenderParams: TUICommonDefine.VideoRenderParams? = null
+
     init {
         CallLogReporter.log(0, "Participant view init, participantId=${participantId} streamType=${streamType}")
+        bindVideoView()
+        // This runs on every path, including the one with no logged-in user.
+        DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A user may have logged in since construction.
+        if (!isVideoBound) {
+            bindVideoView()
+        }
+    }
+
+    private fun bindVideoView() {
         val loginUserId = LoginStore.shared.loginState.loginUserInfo.value?.userID
-        // With no logged-in user the video view is never added and no engine call is made, so the
-        // view stays empty.
+        // With no logged-in user the video view is not added and no engine call is made, so the
+        // view stays empty until an attach to a window finds a logged-in user.
         if (loginUserId.isNullOrEmpty()) {
             CallLogReporter.log(2, "Invalid login userId")
         } else {
@@ -57,12 +78,17 @@
             } else {
                 TUICallEngine.createInstance(context).startRemoteView(participantId, videoView, PlayStatusCallback())
             }
+            isVideoBound = true
+            pendingRenderParams?.let { setVideoRenderParams(it) }
+            pendingRenderParams = null
         }
-        // This runs on every path, including the one with no logged-in user.
-        DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
     }
 
     fun setVideoRenderParams(videoRenderParams: TUICommonDefine.VideoRenderParams) {
+        // No video has been started for the participant yet, so keep the params for that moment.
+        if (!isVideoBound) {
+            pendingRenderParams = videoRenderParams
+        }
         TUICallEngine.createInstance(context).setVideoRenderParams(participantId, videoRenderParams, SetVideoRenderParamsCallback())
     }
 }
